The resend button's 60-second wait does not survive the code-entry screen being rebuilt. The countdown belongs to the view, so if the view is destroyed mid-countdown (for example on rotation, or when the fragment's view is torn down and later recreated), the button comes back enabled with its default label. The user can then request another code long before the wait is over. The remaining wait should carry across view recreation and saved state. When the screen is rebuilt after the wait has ended, the button should show the retry label rather than the initial one.

Today `startCountdown()` builds an Rx chain and hands it to `addSubscription`. The chain is `interval(0, 1, SECONDS)` with `take(61)`, mapped through `60 - aLong`. The comment next to it says the subscription is kept with the view's subscriptions, so it ends when the view is destroyed. That is the right lifetime for the subscription itself, because its callbacks touch `btnForgetGetCode`, which ButterKnife unbinds in `onDestroyView`. The problem is that the countdown's state lives only inside that subscription. Once the view goes, nothing remembers that a wait was in progress.

When the view is rebuilt, `onCreateView` inflates a fresh layout and sets the hint and the number, and that is all. The button comes back enabled with whatever label the layout gives it. The activity only calls `startCountdown()` after a successful resend, so nothing restarts the wait. A user who rotates the phone ten seconds into the countdown gets a live resend button right away. That defeats the point of the `doOnSubscribe` comment's promise that a resend cannot be started mid-countdown.

The fix is to keep the countdown's deadline on the fragment instance rather than only in the subscription. I store it as a `countdownEndMillis` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown has ever been started. I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or lengthen the wait. Saved instance state does not outlive a reboot anyway, and a reboot is the only thing that resets that clock.

To survive the fragment itself being recreated, I save the deadline in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time the view is built the field is set. When the fragment instance simply lives on while its view is destroyed and rebuilt, the field is still there and no bundle is involved.

Resuming happens at the end of `onCreateView`, after ButterKnife has bound the button. A small `resumeCountdown()` does nothing when the deadline is 0, which covers the first time the screen is shown. If time remains, it restarts the ticking with the remaining whole seconds. If the deadline has passed, it sets the button text to `R.string.again_code`, the same label `onCompleted` gives it after a full run. I deliberately do not reset the field to 0 in `onCompleted`. A nonzero but expired deadline is exactly the signal that a countdown ran, so a later rebuild should show the retry label and not the layout's initial one.

The ticking itself moves into a private `runCountdown(final long seconds)` that takes the starting value. The interval becomes `take((int) seconds + 1)` and the map becomes `seconds - aLong`. The public `startCountdown()` keeps its name and no-argument signature, since the activity calls it exactly like that. It now records the deadline as now plus `COUNTDOWN_SECONDS` (60) times 1000 and calls `runCountdown(COUNTDOWN_SECONDS)`. For a fresh start this gives `take(61)` and `60 - aLong`, exactly as today: the ticks still run from 60 down to 0, the first is immediate, and tick 45 still shows 15. `seconds` has to be final because the anonymous `Func1` captures it.

I considered just re-disabling the button in `onCreateView` whenever a countdown had ever started, without tracking time. That either locks the button forever or re-enables it with no visible countdown, which is worse than today. Restarting a full 60 seconds on every rebuild was the other obvious option. But a user who rotates back and forth would keep pushing the wait out, and that is not what the screen promises. Tracking an absolute deadline is the smallest thing that gives the right answer for both a rebuilt view and a restored fragment.

Rounding matters when converting the remaining milliseconds to a starting value. I round up, using `(remainingMillis + 999) / 1000`. Suppose the view is rebuilt 45.7 seconds into a run, so 14,300 ms remain. The original chain last showed 15 (tick 45) and was about to show 14, so resuming at 15 and then dropping to 14 a second later matches what the user was seeing. Rounding down would jump straight to 14 and finish a little early. Remaining values are always at most 60,000 ms, since the deadline is set from now plus 60 seconds, so the resumed start never exceeds 60. The `remainingMillis > 0` check means any positive remainder, however small, shows at least a 1 then a 0 before the button is re-enabled.

Taking concrete inputs: under the present lines, rotating 20 seconds after a successful resend gives an enabled button showing the layout's default text, and tapping it calls `presenter.sendCode(false)` immediately. Under the new lines, the same rotation finds about 40,000 ms left. The new view starts at 40, the button is disabled on subscribe by the unchanged `doOnSubscribe`, and it is enabled again with the retry label when 0 is reached. Rebuilding the view 90 seconds after a resend used to show the initial label; now it shows the retry label with the button enabled.

Other details stay put. The subscription is still registered through `addSubscription`, so it still ends with the view and never writes to an unbound button. The countdown text format in `updateCountdownText` and the `onCompleted` and `onError` bodies are untouched. Nothing changes in `onAttach`, the presenter lookup, or the click handling. The new `SystemClock` import comes from the platform the file already builds on.

One edge case is a second call to `startCountdown()` while a countdown is already running. In practice the button is disabled for the whole wait, so a resend success cannot arrive mid-countdown from this screen. If it did, the deadline would simply move forward and a second chain would run alongside the first. That is the same overlap the current code would have, so I am not changing it here.

The comments need updating to stay true. The header above the ticking method now describes counting down from the given number of seconds. The comment inside `map` now describes `take(seconds + 1)` and keeps the 60-second example. The new field gets a one-line comment saying what 0 means, because that sentinel carries meaning.

A test should pin down four cases. A fresh `startCountdown()` still emits 60 down to 0 and ends with the button enabled and the retry label. Destroying and recreating the view with 14,300 ms left resumes at 15 with the button disabled. Restoring from a bundle after the deadline has passed shows the retry label with the button enabled. A first-time view, with no saved deadline, leaves the button exactly as the layout defines it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetAuthFragment extends BaseFragment {
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ForgetActivity activity;
+    // elapsedRealtime at which the resend countdown ends, or 0 if no countdown has been started.
+    private long countdownEndMillis;
     private ResetPasswordContract.ResetPasswordPresenter presenter;
 
     @BindView(R.id.etForgetAuth)
@@ -43,6 +49,14 @@
 
     public static ForgetAuthFragment newInstance() {
         return new ForgetAuthFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
         // Example: country code 1 and phone 5550100 are shown as "+1 5550100".
         String authHint = "+" + presenter.getCountryCode() + " " + presenter.getPhone();
         tvForgetNo.setText(authHint);
+        // A countdown started before this view was built carries on with the time it has left.
+        resumeCountdown();
         return view;
     }
 
@@ -71,6 +87,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndMillis == 0L) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up, so 14300 ms left resumes at 15, the value the first run was showing.
+            runCountdown((remainingMillis + 999L) / 1000L);
+        } else {
+            // The wait is over; show the same retry label the finished countdown leaves behind.
+            btnForgetGetCode.setText(R.string.again_code);
+        }
     }
 
     @OnClick({R.id.btnForgetGetCode, R.id.btnForgetNext, R.id.tvHelp})
@@ -93,15 +129,21 @@
         }
     }
 
-    // Ticks once a second from 60 down to 0; the button stays disabled until the countdown ends
+    // Starts a fresh 60-second wait and remembers when it ends, so a rebuilt view can resume it
     public void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Ticks once a second from seconds down to 0; the button stays disabled until the countdown ends
+    private void runCountdown(final long seconds) {
         // Kept with the view's subscriptions, so it ends when the view is destroyed.
-        addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61).map(new rx.functions.Func1<Long, Long>() {
+        addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take((int) seconds + 1).map(new rx.functions.Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                // interval emits 0 to 60 under take(61), and this maps them to 60 down to 0. The
-                // first tick is immediate; for example, tick 45 shows 15.
-                return 60 - aLong;
+                // interval emits 0 to seconds under take(seconds + 1), and this maps them to seconds
+                // down to 0. The first tick is immediate; for a fresh 60-second run, tick 45 shows 15.
+                return seconds - aLong;
             }
         }).doOnSubscribe(new rx.functions.Action0() {
             @Override
